On the gesture-password settings screen, one tap on the close row goes straight to the close action, even when a gesture password is set. A stray touch is enough to lose the pattern, and the user then has to draw a new one. While a password is set, the close row should first ask the user to confirm, and cancelling should leave everything as it is. The question should survive a screen rotation and must not outlive the screen. With no password set, the row should behave as it does today, as should the reset row.

The close row is wired in onViewCreated with a GestureSettingsClickListener in mode 0, so the tap itself is the decision. The listener reads viewModel.gesturePasswordData and subscribes closeCallback, and the callback posts null into that same data when a result arrives. The only thing the user sees in between is the loading dialog prepared in onCreate, whose text says the gesture password is already being closed. Nowhere along that path can someone who brushed the row by accident change their mind.

The cost is lopsided. Turning the gesture off takes one touch, while getting it back means drawing a pattern again. The reset row sits on the same screen, so a slip between the two rows is easy to imagine. A short question before the destructive direction is the usual answer, and this fragment is the right owner because it decides what a tap on the row means.

I could put the question inside GestureSettingsClickListener instead. That class serves both rows through its mode number, and it has no lifecycle of its own, so it would need to reach back into the fragment to save and dismiss a dialog. The fragment already has those hooks. I therefore leave the listener alone and decide in the fragment when it runs. The close action is still the mode 0 listener, called with the same closeLayout view it receives from a tap today, so what it does once it starts does not change.

The question must not appear on every tap. The row also drives a switch icon, and when no password is present mode 0 probably leads to setting one up. Asking whether to close something that is not on would be wrong there. So the row checks the current value first: a non-empty string means there is something to close, and anything else goes directly to the listener. I treat an empty string like null because there is no pattern in it to lose. If some other class counts an empty string as set, the worst outcome is today's behaviour without a question.

Take gesturePasswordData holding "1236". Under the present lines, a tap calls the mode 0 listener at once and the close begins. Under the new lines, the same tap opens a dialog asking 确定要关闭手势密码吗？, and nothing else happens yet. Pressing 取消 dismisses it with the value still "1236" and closeCallback never subscribed by that tap. Pressing 关闭 runs the mode 0 listener exactly once.

Now take the value null. Today the tap calls the listener with the row view, and with the new lines isGesturePasswordSet returns false, so runCloseAction makes the same call with the same view straight away. No dialog is built, so that path looks identical to the user.

The view model comes from the activity's store, which means another fragment can change the password while the question is open. If the value has gone to null by the time 关闭 is pressed, running mode 0 would no longer mean closing and might start the opposite flow. For that reason the positive button checks the value again and does nothing when there is no password left. I prefer this to a second observer that dismisses the dialog: the check happens at the only moment that matters, and the existing CallbackDispatcher observer stays the only one on this data in onViewCreated.

Rotation needs explicit handling, because a plain AlertDialog belongs to the activity window and is not restored by the fragment. I save one boolean in onSaveInstanceState, true only when the dialog exists and is showing, and reopen it in onViewStateRestored. By then onCreate has fetched the view model and onCreateView has set binding9, so both things the confirmation needs are there. The restore also asks isGesturePasswordSet, since the question makes no sense without a password.

That restore check has a consequence after process death. The view model is then new and its data is probably null until something loads it, so the question is simply not reopened and the user taps the row again. I accept that, because losing a pending question is harmless while asking on the basis of an unknown state is not. Restoration also relies on the host letting the fragment manager bring the fragment back, which I expect but which should be checked in the activity.

The dialog must also go away with the view. If the fragment is replaced or the activity is recreated while the question is up, an undismissed dialog leaks its window and its button could act for a screen that is gone. onDestroyView dismisses it and drops the reference. State saved later, while the fragment has no view, then records false, so the question does not come back unasked.

Two quick taps can both be queued before the dialog's window takes input. showCloseConfirmation returns early when a dialog is already showing, so the second tap does not stack another one or overwrite the reference to the first. Using isShowing for this and for the saved flag means I need no dismiss listener to null the field, and a dialog that was cancelled with the back key is correctly seen as closed.

A DialogFragment would handle recreation by itself, but it would need its own class and a way to send the answer back to this fragment, which is a lot of structure for one yes-or-no question. The platform AlertDialog with a saved flag keeps it all here. The texts are literals in Chinese like the title and the loading message next to them, so the screen stays consistent with itself.

Several comments need to follow. The class comment says mode 0 is attached directly to the close row, which stops being true. The note on binding9 names only onViewCreated as dereferencing it, and the close action now does so too. The remark in onCreate about the dialog becomes ambiguous once there are two, so it should say it means the loading dialog. The view model comment is the natural place to record that the password can change while the question is open.

A test should pin these points: with "1236" a tap shows the question and does not start the close, 取消 leaves the value alone, and 关闭 starts the close once. With null, the tap reaches the listener without a question. Recreating the activity with the question open shows it again while the view model still holds the password, and clearing the value before pressing 关闭 leads to no action. The reset row needs one check as well, that it still runs mode 1 immediately.

@@ -2,15 +2,19 @@
  * Shows a gesture-password settings screen with a close row and a reset row, backed by a
  * SignatureViewModel held in the host activity's ViewModelStore. onCreate obtains that view model
  * and gives closeCallback its loading dialog, onCreateView builds binding9 from the required child
- * views, and onViewCreated binds the title bar, attaches GestureSettingsClickListener in mode 0 to
- * the close row and mode 1 to the reset row, and observes gesturePasswordData. The click listener
- * reads binding9 and viewModel and subscribes closeCallback, so all three must be set before a
- * click; the lifecycle order of these three methods ensures that.
+ * views, and onViewCreated binds the title bar, attaches GestureSettingsClickListener in mode 1 to
+ * the reset row, and observes gesturePasswordData. The close row runs the same listener in mode 0,
+ * but while a gesture password is set it first asks the user to confirm; an open question is kept
+ * across activity recreation. The click listener reads binding9 and viewModel and subscribes
+ * closeCallback, so all three must be set before a click or a confirmation; the lifecycle order of
+ * onCreate, onCreateView and onViewCreated ensures that.
  */
 package app.account;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,20 +39,27 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class GestureCloseFragment extends BaseFragment {
-    /**
-     * Set only when onCreateView finds every required child view; onViewCreated dereferences it
-     * without a null check.
+    /** Saved-state key telling whether the close confirmation was open. */
+    private static final String STATE_CONFIRMING_CLOSE = "confirmingClose";
+    /**
+     * Set only when onCreateView finds every required child view; onViewCreated and the close
+     * action dereference it without a null check.
      */
     public GestureCloseBinding binding9;
     /**
      * Taken from the activity's store, so other fragments of the same activity that use the same
-     * key share this instance and its gesturePasswordData.
+     * key share this instance and its gesturePasswordData. The password can therefore change while
+     * the close confirmation is open.
      */
     public SignatureViewModel viewModel;
     /**
      * The callback gets its loading dialog in onCreate, so it is ready before any click can fire.
      */
     public final ResultCallback closeCallback = new ResultCallback(5, this);
+    /**
+     * Question shown before the close row turns the gesture password off; null until first needed.
+     */
+    private AlertDialog closeConfirmation;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,8 @@
         // This key matches the one androidx builds for provider.get(Class), so the same instance
         // is found as by a plain get.
         this.viewModel = (SignatureViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), kotlinClass);
-        // The dialog needs the host activity, so it is created here, not in a field initializer.
+        // The loading dialog needs the host activity, so it is created here, not in a field
+        // initializer.
         LoadingDialog dialog = LoadingDialog.create(requireActivity(), "正在关闭手势密码");
         closeCallback.setLoadingDialog(dialog);
     }
@@ -120,9 +132,72 @@
         bindView((ItemRowBinding) binding9.titleBar);
         // Called after bindView, so the title goes into the title bar just bound.
         setTitleText("手势密码");
-        ((LinearLayout) binding9.closeLayout).setOnClickListener(new GestureSettingsClickListener(this, 0));
+        ((LinearLayout) binding9.closeLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // Without a password there is nothing to lose, so the action runs unasked.
+                if (isGesturePasswordSet()) {
+                    showCloseConfirmation();
+                } else {
+                    runCloseAction();
+                }
+            }
+        });
         ((LinearLayout) binding9.resetLayout).setOnClickListener(new GestureSettingsClickListener(this, 1));
         // Observing with the view lifecycle owner ties the updates to this view's lifecycle.
         viewModel.gesturePasswordData.observe(getViewLifecycleOwner(), new CallbackDispatcher(16, this));
     }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_CLOSE) && isGesturePasswordSet()) {
+            showCloseConfirmation();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CLOSE, closeConfirmation != null && closeConfirmation.isShowing());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog lives in the activity's window and would otherwise outlast this view.
+        if (closeConfirmation != null) {
+            closeConfirmation.dismiss();
+            closeConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isGesturePasswordSet() {
+        String password = (String) viewModel.gesturePasswordData.getValue();
+        return password != null && !password.isEmpty();
+    }
+
+    private void runCloseAction() {
+        new GestureSettingsClickListener(this, 0).onClick((LinearLayout) binding9.closeLayout);
+    }
+
+    private void showCloseConfirmation() {
+        // A second tap may already be queued when the dialog opens.
+        if (closeConfirmation != null && closeConfirmation.isShowing()) {
+            return;
+        }
+        closeConfirmation = new AlertDialog.Builder(requireActivity())
+                .setMessage("确定要关闭手势密码吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The shared password may have been cleared while the question was open.
+                        if (isGesturePasswordSet()) {
+                            runCloseAction();
+                        }
+                    }
+                })
+                .show();
+    }
 }
